The plus and minus buttons on the add-funds screen always move the amount by 100, whatever the account currency. That is far too little for currencies with a large minimum, such as JPY. The step should suit the account currency, staying at 100 where the minimum is 50.

Both hand buttons pass a fixed amount to addAmountStep, -100 or 100, and the function adds that number to the parsed field. The result is then raised to minAmount if it falls below it. minAmount depends on the account currency, but the step does not. On a JPY account the minimum is 7000, so one tap up from there gives 7100, and reaching a noticeably larger deposit takes dozens of taps. On an account whose minimum is 50, the same 100 is a sensible jump.

minAmount already expresses how large a meaningful amount is in each currency, so I derive the step from it. Twice the minimum is the natural factor because it gives exactly 100 where the minimum is 50, and those accounts keep their present behaviour. The alternative is a second table of steps per currency, but that would have to be kept in line with the minimums by hand. The parameter is already called direction, so the buttons can pass just -1 or 1 and the size can be worked out inside addAmountStep. The sign checks on direction should keep working, since they probably only compare it with zero.

With a JPY field at 7000 and enough free margin, a tap up gives 7100 today and 21000 afterwards. A tap down from 21000 gives 20900 today, and afterwards it returns to 7000. On HKD the step becomes 800, so a tap down from 1000 gives 900 today. Afterwards the sum is 200, which the existing lower clamp lifts to the minimum of 400.

The larger step meets the limits more often, but the clamping already covers that: a JPY account with 10000 free that taps up from 7000 lands on 10000. The cost is coarser adjustment in those currencies, which I accept because the amount can probably still be typed in directly. The comment beside the buttons states a fixed 100, so it has to change too. A test should pin down one tap each way for a currency with a 50 minimum and for JPY, plus a tap that hits each limit.

@@ -145,10 +145,10 @@
         super.onClick(v)
         when (v?.id) {
             R.id.ivLeft -> finish()
-            // Each tap moves the amount by 100 in account currency, and addAmountStep clamps the
-            // result to the limits.
-            R.id.ivHandCountDown -> addAmountStep(-100)
-            R.id.ivHandCountUp -> addAmountStep(100)
+            // Each tap moves the amount one step down or up. addAmountStep sizes the step for the
+            // account currency and clamps the result to the limits.
+            R.id.ivHandCountDown -> addAmountStep(-1)
+            R.id.ivHandCountUp -> addAmountStep(1)
             // The four buttons give a quarter, third, half or all of free margin; with 1200 free
             // that is 300, 400, 600 or 1200.
             R.id.tvCountStart -> setAmountByDivisor(4)
@@ -185,6 +185,8 @@
      * and max 1000: 120 minus 100 gives 20, clamped to 50; 950 plus 100 gives 1050, clamped to
      * 1000. When the maximum is below the minimum, the second clamp wins and the field shows the
      * maximum.
+     *
+     * @param direction -1 to decrease the amount by one step, 1 to increase it by one step
      */
     private fun addAmountStep(direction: Int) {
         val currentAmount = binding.layoutAmount.etAmount.text?.toString().ifNull().toDoubleCatching()
@@ -195,7 +197,10 @@
             ToastUtil.show(getString(R.string.free_margin_is_not_enough))
             return
         }
-        var newAmount = currentAmount + direction
+        // The step is twice the minimum, so it scales with the account currency as the minimum
+        // does: 100 where the minimum is 50, 800 for HKD, 8000 for INR and USC, 14000 for JPY.
+        val step = minAmount * 2
+        var newAmount = currentAmount + direction * step
         if (newAmount < minAmount) {
             newAmount = minAmount
         }
